Looking up a simple name through aliases can recurse forever. If one scoping unit's aliases lead back to another unit that was already searched, the lookup never ends. Examples are two units that alias each other, or a chain that returns to the starting unit. The only protection today is an assertion against a unit aliasing itself directly. When assertions are off, even that case never ends. Lookups should finish on any alias graph and give the same results as today where the graph has no cycles. Callers also want a way to get every candidate for a name, so they can report an ambiguous name differently from a missing one.

For a simple name, `findUnique` first asks the scope for a local member. If there is none, it walks every alias target through `collectMatches`. That helper does the same thing one level down: it takes the local hit if there is one, and otherwise recurses into that unit's own aliases. Nothing records which units have already been examined. The only defence is `assert alias.getTarget() != scope`, which catches a unit aliasing itself directly. It does not catch a longer loop, and it does nothing at all when assertions are disabled.

Take units A and B, where A aliases B and B aliases A, and neither declares "x". Today `findUnique("x", A)` finds nothing locally and calls `collectMatches` on B. B finds nothing and recurses into A. A finds nothing and recurses into B, and this repeats until the stack overflows. The existing comment already says that recursion depth grows with the length of the alias chain. With a cycle, the chain has no length limit.

The fix is to remember the units examined during a single lookup and skip any unit seen before. I start the set with the scope the lookup began in, because its local lookup has already failed. An alias that leads back to it has nothing to add, and its own aliases are being walked by the caller. With that in place, the A/B example goes like this: A is marked, B is visited and finds nothing, B's alias to A hits the marked set, and the recursion returns. The result set is empty, so `findUnique` returns null instead of overflowing the stack.

The visited set compares units by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The existing assertion already compares units with `!=`. I do not know whether `ScopingUnit` overrides equals, and a value-based equals could wrongly merge two distinct units that happen to compare equal. Identity is the safe notion of "the same unit" here. With the visited check in place, the self-alias assertion becomes redundant. A unit that aliases itself is now skipped the same way as any longer cycle, so I drop the assertion and rewrite the comment beside the recursive call so it stays true.

Results on acyclic graphs must not change. The interesting case is a diamond: A aliases B and C, both B and C alias D, and only D declares "x". Today D is examined twice, and the HashSet collapses its member into one entry, so `findUnique` returns it. With the visited set, D is examined once and the single hit is the same member, so the result is identical. Where B and C each declare their own "x", both are still added and the lookup still returns null. A local hit still stops the descent at that unit, so shadowing behaves exactly as before.

The alias walk currently lives inline in `findUnique`. I move it into a private helper that creates both the hit set and the visited set, marks the start unit, and loops over its aliases. This gives one place that sets up a traversal correctly, and the new candidate lookup can use the same walk. `findUnique` keeps its structure: a dotted name still goes straight to the resolver, a local hit still wins, and only a single hit counts as a match. While I am here, the sets get element types, `Set<ScopedMember>` and `Set<ScopingUnit>`, which removes the cast on the returned member. Because the file uses no diamond operator, I spell out the type arguments in full.

The second part of the request is a way to see every candidate. Today a null from `findUnique` means either "not found" or "ambiguous", and a caller cannot tell which. I add a public `findCandidates` with the same parameters and the same precondition assertions. For a dotted name it returns the resolver's result as a singleton, or an empty set if the resolver gives null. For a simple name it returns the local hit as a singleton, or otherwise every member reached through the aliases. The returned set is unmodifiable so that callers cannot mistake it for a live view. I considered having `findUnique` call `findCandidates` and check the size. I decided against it, because it would wrap sets needlessly on the common path and blur the short-circuit on a local hit that the current code makes explicit.

The javadoc of `collectMatches` gains the new `visited` parameter, described as compared by identity. The class comment now states that alias cycles are tolerated. The assertions at the top of `collectMatches` gain a check that `visited` is not null. The visited check comes before `findLocal`, so a revisited unit contributes neither a hit nor further recursion. Nothing outside this class calls the private helper, so changing its signature is safe. The public `findUnique` keeps its signature and its behaviour on every graph that used to terminate.

One subtlety: the order in which units are visited now decides which path reaches a shared unit first. That cannot change the results, though. A unit's local lookup gives the same answer whichever alias leads to it, and when it has no local member its aliases are walked from that first visit.

Tests should pin down several cases. A two-unit cycle with no matching member returns null from `findUnique` and an empty set from `findCandidates`, instead of overflowing. A self-aliasing unit no longer trips an assertion. A cycle where one unit on the loop declares the name still yields that member uniquely. The diamond case still yields the single shared member. Two distinct hits make `findUnique` return null while `findCandidates` returns both. A dotted name whose resolver returns null gives an empty candidate set, and the returned set rejects modification.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -8,6 +10,8 @@
  * 
  * The name may either contain several segments (separated by dot {@code "."})
  * or simply one.
+ * 
+ * Aliases may form cycles; every scoping unit is examined at most once per lookup.
  */
 public final class MemberLookup {
 
@@ -43,19 +47,64 @@
                  return hit;
              } else {
 
-                 // Search through the aliases
-                 final Set hits = new HashSet();
-
-                 // The HashSet counts a member reached through several aliases once, so it still
-                 // counts as unique.
-                 for (final ScopeAlias alias : scope.getAliases()) {
-                     collectMatches(name, alias.getTarget(), hits);
-                 }
+                 // Search through the aliases; the set counts a member reached through
+                 // several aliases once, so it still counts as unique.
+                 final Set<ScopedMember> hits = findThroughAliases(name, scope);
 
                  // Only a single hit counts as a match
-                 return hits.size() == 1 ? (ScopedMember)hits.iterator().next() : null;
+                 return hits.size() == 1 ? hits.iterator().next() : null;
              }
          }
+    }
+
+    /**
+     * Returns every member with the given name as seen from the given scoping
+     * unit, which lets callers tell a missing name from an ambiguous one.
+     * 
+     * A dotted name yields the resolver's result, if any. A simple name yields
+     * the local member if there is one, otherwise all members found through
+     * the aliases.
+     * 
+     * @param name the name to look up. This must never be null or an empty string.
+     * @param scope the lookup scope
+     * @return an unmodifiable set of the candidates, empty if none was found.
+     */
+    public static Set<ScopedMember> findCandidates(final String name,
+                                                   final ScopingUnit scope) {
+        assert name != null;
+        assert !name.isEmpty();
+        assert scope != null;
+
+        if (name.indexOf('.') != -1) {
+            final ScopedMember resolved = scope.getResolver().resolve(name);
+            return resolved == null
+                ? Collections.<ScopedMember>emptySet()
+                : Collections.singleton(resolved);
+        }
+
+        final ScopedMember hit = scope.findLocal(name);
+        if (hit != null) {
+            return Collections.singleton(hit);
+        }
+        return Collections.unmodifiableSet(findThroughAliases(name, scope));
+    }
+
+    /**
+     * Collects the named members reachable through the aliases of the given
+     * scoping unit. Each unit is examined at most once, so alias cycles end.
+     */
+    private static Set<ScopedMember> findThroughAliases(final String name,
+                                                        final ScopingUnit scope) {
+        final Set<ScopedMember> hits = new HashSet<ScopedMember>();
+        final Set<ScopingUnit> visited =
+            Collections.newSetFromMap(new IdentityHashMap<ScopingUnit, Boolean>());
+
+        // The starting unit's local lookup already failed; an alias leading back to it is skipped.
+        visited.add(scope);
+        for (final ScopeAlias alias : scope.getAliases()) {
+            collectMatches(name, alias.getTarget(), hits, visited);
+        }
+        return hits;
     }
 
     /**
@@ -65,12 +114,22 @@
      * @param name the name
      * @param scope the examined scoping unit
      * @param matches the holder to which all matches are added.
+     * @param visited the scoping units examined so far, compared by identity. A unit
+     *                already contained is skipped, which stops cycles among aliases.
      */
     private static void collectMatches(final String name, 
                                        final ScopingUnit scope, 
-                                       final Set matches) {
+                                       final Set<ScopedMember> matches,
+                                       final Set<ScopingUnit> visited) {
         assert scope != null;
         assert matches != null;
+        assert visited != null;
+
+        // A unit reached a second time has nothing new to offer; skipping it also
+        // ends cycles such as an alias leading back to the unit that declared it.
+        if (!visited.add(scope)) {
+            return;
+        }
 
         final ScopedMember hit = scope.findLocal(name);
 
@@ -80,11 +139,9 @@
         } else {
            for (final ScopeAlias alias : scope.getAliases()) {
 
-              // go deeper
-              assert alias.getTarget() != scope;
-
-              // Recursion depth grows with the length of the alias chain.
-              collectMatches(name, alias.getTarget(), matches);
+              // go deeper; units already examined, including this one, are skipped.
+              // Recursion depth is bounded by the number of distinct units reached.
+              collectMatches(name, alias.getTarget(), matches, visited);
            }
         }
     }
